ConfigPayload2 takes a presence bitmask with one bit per field, but it throws the mask away once construction is done. Every optional field that was absent ends up null, so code reading the record cannot tell a field that was never supplied from one that was supplied as null. Consumers such as the code comparing isPinned, isHidden or isLocked against a flag have no way to tell "not sent" from "sent empty". The record should keep which fields were supplied and let callers ask about it by position or by field name. Existing fields and construction behaviour must stay the same.

The constructor's first argument is a bitmask n. Bit k marks field k as present. Bits 0, 1 and 6 (name, isActive and layout) are required and are checked together as `(n & 0x43) == 0x43`. Every other field is copied from its argument only when its bit is set, and is set to null otherwise. After the last field is assigned, the constructor returns, and n is gone. The only trace of it is which fields happen to be null, and that trace is ambiguous.

That ambiguity is the real gap. Take isPinned. With n = 0x43 it is null because bit 13 is clear. With n = 0x2043 and a null isPinned argument it is also null, because the bit is set and the null is copied through. Both records look identical from outside. The same holds for every optional field from tags through isNew. The program reads these fields directly. It takes subtitle, rating, count, options and links, and it compares isPinned, isHidden, isFeatured, isLocked and isNew through Objects2.equal. Any of that logic that wants to treat "not sent" differently from "sent as null" has nothing to go on today.

The fix I want is to keep the mask on the record and expose queries over it. I store it in a private final int presenceMask, assigned in the success branch right after name and isActive. It is final and the failure path always ends in `throw null`, so definite assignment is satisfied. I keep it private and offer getPresenceMask() for raw access. That way the stored value cannot be changed and the public field list callers rely on is untouched. The existing public fields, their types and the constructor signature all stay exactly as they are. Every read the program does today, including the boolean read of isActive and the Boolean and List reads, compiles and returns the same values.

I limit the stored value to the eighteen field bits with `n & ALL_FIELDS_MASK`, where ALL_FIELDS_MASK is 0x3FFFF, bits 0 through 17. The constructor accepts any int, and nothing stops a caller from passing stray higher bits. Without the limit, a mask of 0x80043 would report bit 19 as set even though there is no nineteenth field. With the limit, 0x80043 is stored as 0x43. This does not change which records are built or rejected. The required check still looks only at bits 0, 1 and 6, and each optional field still tests only its own bit.

For name-based queries I need a table of field names in bit order. The order is fixed by the constructor and by childSerializers. childSerializers puts the list serializers at 2 (tags) and at 7, 8 and 9 (items, options and links). The constructor tests bit 6 for layout's position and 0x20000 for isNew. So FIELD_NAMES runs name, isActive, tags, title, subtitle, rating, layout, items, options, links, count, primaryAction, secondaryAction, isPinned, isHidden, isLocked, isFeatured, isNew. That is eighteen entries, matching the eighteen bits. The names are the Java field names, so callers can use the same spelling they already use to read the field.

I considered a public static int constant for every field bit instead of a name table. That would mean eighteen more public names to keep stable, plus a parallel table anyway to produce a list of present names. It would also invite callers to build masks by hand for a constructor that is really driven by the serializer. Positional and name lookups cover both styles with fewer public members. fieldIndex(String) is static, so a caller can resolve a name once and reuse the position. That position is also the field's slot in childSerializers, which makes it useful beyond this one query.

The query surface has four methods. isPresent(int) checks a single bit and throws IndexOutOfBoundsException for a position outside 0..17. A silent false there would hide a caller's off-by-one as "absent". isPresent(String) resolves the name through fieldIndex and delegates. fieldIndex throws IllegalArgumentException for an unknown name, and a null name falls into the same error because no table entry equals null. getPresentFieldNames returns the supplied field names in bit order, wrapped unmodifiable so callers cannot mistake it for live state. That needs ArrayList and Collections, so both imports come in beside the existing java.util.List import, in the file's one-import-per-paragraph style.

While I'm in the constructor, the required check and the missing-field report both spell the required mask as literals: 0x43 in the condition and 67 in the throwMissingFieldException call. I name it once as REQUIRED_MASK = 0x43 and use it in both places, so the check and the report cannot drift apart. The value passed to throwMissingFieldException is numerically the same 67. The reported missing fields and the descriptor passed stay exactly as they are. The comment above that call spoke of "67" as the decimal form of 0x43, so I reword it to name the constant and keep both spellings for readers.

Now some values under the present and new lines. With n = 0x4B, today name, isActive, title and layout are stored, and tags, subtitle, rating and everything from items up are null. After the change those same field values result. In addition, getPresenceMask() returns 0x4B, isPresent("title") is true, isPresent("tags") is false, and getPresentFieldNames() gives name, isActive, title, layout. Layout is listed fourth because the list follows bit order, not "required first".

With n = 0x2043 and a null isPinned argument, today isPinned is null, exactly as for n = 0x43. After the change isPinned is still null in both cases. But isPresent("isPinned") is true for the first and false for the second, which is the distinction that was missing.

The failure path is unchanged. With n = 0x3, bit 6 is clear, so 0x3 & 0x43 is 0x3, not the required 0x43. The constructor reports missing fields and throws before presenceMask or any other field is assigned. No partially built record escapes, so there is no record whose mask could be misread.

A few edge cases need care. isActive is a primitive boolean and is required, so isPresent("isActive") is always true on any record that exists. Likewise name and layout are always present, even though layout may hold a null reference. The layout comment already notes that a null argument is kept, and isPresent("layout") still reports true there, which is accurate: the field was supplied, as null. Adding a private instance field to the class does not touch childSerializers or the static block. The serializer works from its own descriptor and the constructor parameters, not from this field list, so the wire shape is unaffected. I'll still confirm that nothing reflects over the instance fields, which is probably not the case.

I also update the header comment, since it describes what the constructor keeps. It should now say that the mask survives, limited to the field bits, and what that enables.

Tests should pin several things. The stored mask drops bits above 17. isPresent agrees with the constructor's own per-field tests for every bit from 0 to 17. The name table lines up with childSerializers, with list serializers exactly at tags, items, options and links. Out-of-range positions and unknown or null names throw. getPresentFieldNames is in bit order and rejects modification. A mask missing any required bit still throws the missing-field exception as before.

@@ -4,7 +4,8 @@
  * or construction ends in a missing-field exception. Each other field keeps its passed value only
  * when its bit is set and is null otherwise. The static block creates Companion and a
  * childSerializers array that gives list element serializers by field position for the four list
- * fields.
+ * fields. The presence mask itself is kept, limited to the eighteen field bits, so callers can ask
+ * whether a field was supplied or only left null because its bit was clear.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -54,6 +59,22 @@
     public final Boolean isHidden;
     public final ConfigAction secondaryAction;
     public final List items;
+    /**
+     * Presence bits of the required fields name (bit 0), isActive (bit 1) and layout (bit 6).
+     */
+    public static final int REQUIRED_MASK = 0x43;
+    /**
+     * One bit for each of the eighteen fields, bits 0 to 17.
+     */
+    public static final int ALL_FIELDS_MASK = 0x3FFFF;
+    /**
+     * Field names by position, in the same order as the presence bits and childSerializers.
+     */
+    private static final String[] FIELD_NAMES = {"name", "isActive", "tags", "title", "subtitle", "rating", "layout", "items", "options", "links", "count", "primaryAction", "secondaryAction", "isPinned", "isHidden", "isLocked", "isFeatured", "isNew"};
+    /**
+     * Presence bits this record was built with, limited to ALL_FIELDS_MASK.
+     */
+    private final int presenceMask;
 
     static {
         Companion = new ConfigPayloadCompanion();
@@ -67,11 +88,13 @@
     public ConfigPayload2(final int n, final String name, final boolean isActive, final List tags, final String title, final String subtitle, final Float rating, final ConfigLayout layout, final List items, final List options, final List links, final Integer count, final ConfigAction primaryAction, final ConfigAction secondaryAction, final Boolean isPinned, final Boolean isHidden, final Boolean isLocked, final Boolean isFeatured, final Boolean isNew) {
         super();
         // Bits 0, 1 and 6 mark the required fields.
-        if ((n & 0x43) == 0x43) {
+        if ((n & REQUIRED_MASK) == REQUIRED_MASK) {
             // Name and isActive take bits 0 and 1 of the required mask, so they are stored with no
             // further check.
             this.name = name;
             this.isActive = isActive;
+            // Bits above 17 name no field, so they are dropped rather than reported as present.
+            this.presenceMask = n & ALL_FIELDS_MASK;
             // For example, n = 0x4B is the required bits plus 0x8, so title is kept while tags,
             // subtitle, rating and every field from bit 7 up end as null.
             if ((n & 4) == 0) {
@@ -173,9 +196,62 @@
             // exception path is taken even though name and isActive are present.
             return;
         }
-        // 67 is the required mask 0x43 in decimal; this call reports which fields are missing.
-        PluginExceptionsKt.throwMissingFieldException(n, 67, ApiUserWithProfileSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0x43, 67 in decimal) is passed so this call reports which fields are
+        // missing.
+        PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK, ApiUserWithProfileSerializer.INSTANCE.getDescriptor());
         // Not reached when throwFailedPermissions throws, but the compiler needs a throw here.
         throw null;
     }
+
+    /**
+     * Returns the presence bits this record was built with, limited to the eighteen field bits, so
+     * bit k is set exactly when field k was supplied.
+     */
+    public int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    /**
+     * Tells whether the field at the given position was supplied, which separates an absent field
+     * from one that was supplied as null.
+     */
+    public boolean isPresent(final int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), with the field looked up by its name.
+     */
+    public boolean isPresent(final String fieldName) {
+        return this.isPresent(fieldIndex(fieldName));
+    }
+
+    /**
+     * Returns the position of a field by name, which is also its presence bit and its slot in
+     * childSerializers.
+     */
+    public static int fieldIndex(final String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Lists the names of the supplied fields in presence bit order.
+     */
+    public List<String> getPresentFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((this.presenceMask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
